When an order has several photos, tapping one on the check-photo screen opens the viewer with only that picture. To compare the loading photo with the sign-off or receipt photo, a driver has to go back and tap the next one each time. Tapping a photo should open the viewer on that photo with the order's other displayed photos alongside it, in the order the screen handles them. Hidden sections must not appear, and another section without a photo address must not add an empty page. What the screen itself shows should stay the same.

The click handler creates a new list on every tap, adds exactly one stored URL to it, and starts ImgDetailActivity with that list under "PicList", a "currentPos" of 0 and "xiazai" set to false. All four cases of the switch do this and differ only in the URL they pick. So however many sections the order displays, the viewer only ever receives one picture.

The two extras are already shaped for more than that. A string list plus a starting position only makes sense for a viewer that can hold several pages, so ImgDetailActivity very probably pages through whatever it is given. That still has to be checked by opening it with three entries, but nothing in the way this screen calls it suggests a limit of one. The need can then be met here, by sending a fuller list and a real position.

To build that list, the handler has to know which photos are on display. That decision is made in onCreate, where each flag is compared with 1 and the section is either shown and loaded or set to GONE. The handler keeps no trace of it and goes straight to the URL fields. If I simply put all four URL fields in the list, a photo whose section is hidden would turn up in the viewer, which would be worse than what happens now.

One option is to repeat the four flag comparisons inside the handler. That would put the rule for what counts as shown in two places that must agree, and a later change to one of them could easily miss the other. I prefer to record the photo at the moment its section is made visible, so the viewer's contents follow from what the screen displayed and not from a second reading of the flags.

The four if/else blocks in onCreate are the same block with different names, so recording inside each would mean four more near-identical lines. I move the block into a private method, showPhoto, which takes the flag, the section, the image and the URL. When the flag is not 1 it hides the section and returns; otherwise it shows the section, loads the URL with the same placeholder and remembers the pair. onCreate is left with four calls in the order it uses today: zhuanghuo, xiehuo, qianshou, huidan.

For the record itself I use a LinkedHashMap from ImageView to URL. Insertion order gives the page order, and the key lets the handler recognise the tapped view directly. A plain list of URLs with indexOf on the tapped one looks simpler, but it goes wrong when two sections carry the same address. If fillImageUrl and signImageUrl are both "a.jpg", indexOf returns 0 for either, so tapping the second would open on the first page. Comparing views gives 1 for the second, which is right.

Missing addresses need a decision, because getStringExtra returns null for an extra that was not supplied and a flag can be 1 without its URL. Today that only matters when the driver taps that very image, since no other tap touches its URL. Once the photos travel together, a null from one section would reach the viewer on every tap, so a perfectly good photo would gain a blank neighbour, or possibly something worse, depending on how the viewer treats null.

So the loop leaves out any other photo whose URL is empty, using TextUtils.isEmpty to cover both null and an empty string. The tapped photo is always added, even without an address. Tapping such an image opens the viewer today, and I do not want this change to make the tap do nothing or land on a different picture. The position is taken from the list size just before the tapped entry is added, so entries skipped earlier cannot shift it.

Take an order with isLoading, isSign and returnStatus at 1 and isUnload at 0, with all URLs supplied. Tapping img_huidan now sends a list holding only ticketImageUrl and a currentPos of 0. With the new handler the list is fillImageUrl, signImageUrl, ticketImageUrl and currentPos is 2. unloadImageUrl stays out because its section was never shown, and the viewer opens on the same picture the driver touched.

Now let signImageUrl be missing in that same order. Tapping img_huidan sends fillImageUrl and ticketImageUrl with currentPos 1. Tapping img_qiasnhou sends fillImageUrl, null and ticketImageUrl, also with currentPos 1, so the viewer starts on the null entry just as the present code makes it start on a lone null at position 0. When only one section is shown, the list has one entry and the position is 0, exactly what is sent today.

The handler leans on the touched image having been recorded. A hidden section is GONE, and provided each image sits inside its own section in the layout, which the paired names strongly suggest, it cannot be tapped. The page order is the order of the calls in onCreate; I expect that to match the layout from top to bottom, but it is worth a look at the layout file, because swiping should feel like moving down the screen.

Nothing changes for whoever opens this screen. OrderDetailActivity builds an Intent for this class, and the extras that onCreate reads keep their names and meaning. The keys sent on to the viewer are the same three, and "xiazai" remains false. The one difference on the outgoing side is that "PicList" may hold up to four entries and "currentPos" may be above 0.

Some comments stop being true and have to move with the code. The header says the handler reuses the stored URLs, and the handler's own comments promise a list of exactly one URL and tell the reader to add a case for each new image. After the change a new image needs its id in @OnClick and a showPhoto call with its extras, so I say that instead, and the header now describes the remembered photos.

A test should pin down the Intent each tap produces. I would cover all four sections shown, with positions 0 to 3 in call order; one section hidden and absent from the list; a shown neighbour without a URL being skipped; a tapped image without a URL still opening at its own entry; and two sections with equal URLs giving different positions. It should also assert that a flag other than 1, such as 2, still hides its section, since showPhoto now carries that rule for all four.

@@ -2,14 +2,15 @@
  * Shows up to four order photos whose visibility and URLs arrive as Intent extras, and opens a
  * tapped photo in a separate viewer. onCreate binds the views and reads four int flags and four
  * URL strings. For each flag equal to 1 it shows the matching section and loads that URL into its
- * ImageView; any other value hides the section. onViewClicked reuses the stored URLs, so it relies
- * on onCreate having read them first. The BaseView callbacks are left empty, and the presenter is
- * only constructed here.
+ * ImageView; any other value hides the section. The shown photos are remembered in that order, and
+ * onViewClicked passes them to the viewer opened at the tapped one, so it relies on onCreate having
+ * run first. The BaseView callbacks are left empty, and the presenter is only constructed here.
  */
 package com.lanvalor.hc.driver.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import com.lanvalor.hc.driver.bean.StatusValues;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderDetailCheckPhotoActivity extends BaseActivity implements BaseView{
 
@@ -64,6 +67,11 @@
     private String signImageUrl;
     private String ticketImageUrl;
     private String unloadImageUrl;
+    /**
+     * The photos whose sections are visible, each ImageView with its URL, in the order onCreate
+     * shows them. The viewer pages through them in this order. A URL may be null.
+     */
+    private final Map<ImageView, String> shownPhotos = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,35 +91,26 @@
         signImageUrl=intent.getStringExtra("signImageUrl");
         ticketImageUrl=intent.getStringExtra("ticketImageUrl");
         unloadImageUrl=intent.getStringExtra("unloadImageUrl");
-        // Example: with isLoading=1 and isUnload=0, the zhuanghuo section becomes visible and
-        // fillImageUrl is loaded, with R.mipmap.image_normal passed to GlideUtils alongside it,
-        // while the xiehuo section is set GONE and takes no space.
-        if (isLoading==1){
-            layZhuanghuo.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageView(mContext,fillImageUrl, R.mipmap.image_normal, imgZhuanghuo);
-        }else {
-            layZhuanghuo.setVisibility(View.GONE);
+        // The order of these calls is also the page order in the viewer. The huidan section is
+        // keyed to returnStatus and ticketImageUrl.
+        showPhoto(isLoading, layZhuanghuo, imgZhuanghuo, fillImageUrl);
+        showPhoto(isUnload, layXiehuo, imgXiehuo, unloadImageUrl);
+        showPhoto(isSign, layQianshou, imgQiasnhou, signImageUrl);
+        showPhoto(returnStatus, layHuidan, imgHuidan, ticketImageUrl);
+    }
+
+    /**
+     * Shows the section, loads its photo and remembers it for the viewer when flag is 1. Any other
+     * value sets the section GONE, so it takes no space and its photo stays out of the viewer.
+     */
+    private void showPhoto(int flag, LinearLayout section, ImageView image, String url) {
+        if (flag!=1){
+            section.setVisibility(View.GONE);
+            return;
         }
-        if (isUnload==1){
-            layXiehuo.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageView(mContext,unloadImageUrl, R.mipmap.image_normal, imgXiehuo);
-        }else {
-            layXiehuo.setVisibility(View.GONE);
-        }
-        if (isSign==1){
-            layQianshou.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageView(mContext,signImageUrl, R.mipmap.image_normal, imgQiasnhou);
-        }else {
-            layQianshou.setVisibility(View.GONE);
-        }
-        // The huidan section is keyed to returnStatus and ticketImageUrl; the same rule applies,
-        // where only 1 shows it.
-        if (returnStatus==1){
-            layHuidan.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageView(mContext,ticketImageUrl, R.mipmap.image_normal, imgHuidan);
-        }else {
-           layHuidan.setVisibility(View.GONE);
-        }
+        section.setVisibility(View.VISIBLE);
+        GlideUtils.loadImageView(mContext,url, R.mipmap.image_normal, image);
+        shownPhotos.put(image, url);
     }
 
     /**
@@ -135,49 +134,23 @@
 
     @OnClick({R.id.img_zhuanghuo, R.id.img_qiasnhou, R.id.img_huidan, R.id.img_xiehuo})
     public void onViewClicked(View view) {
-        Intent intent;
-        // A new list on each click holds exactly one URL, so currentPos 0 always points at the
-        // tapped photo; xiazai is passed to the viewer as false.
+        // A new image needs its id in @OnClick and a showPhoto call with its extras in onCreate.
         ArrayList<String> strings = new ArrayList<>();
-        // The cases differ only in which stored URL they add. A new image needs its id in
-        // @OnClick, a case here, and matching extras read in onCreate.
-        switch (view.getId()) {
-            case R.id.img_zhuanghuo:
-                strings.clear();
-                strings.add(fillImageUrl);
-                intent = new Intent(this, ImgDetailActivity.class);
-                intent.putStringArrayListExtra("PicList", strings);
-                intent.putExtra("currentPos", 0);
-                intent.putExtra("xiazai", false);
-                startActivity(intent);
-                break;
-            case R.id.img_qiasnhou:
-                strings.clear();
-                strings.add(signImageUrl);
-                intent = new Intent(this, ImgDetailActivity.class);
-                intent.putStringArrayListExtra("PicList", strings);
-                intent.putExtra("currentPos", 0);
-                intent.putExtra("xiazai", false);
-                startActivity(intent);
-                break;
-            case R.id.img_huidan:
-                strings.clear();
-                strings.add(ticketImageUrl);
-                intent = new Intent(this, ImgDetailActivity.class);
-                intent.putStringArrayListExtra("PicList", strings);
-                intent.putExtra("currentPos", 0);
-                intent.putExtra("xiazai", false);
-                startActivity(intent);
-                break;
-            case R.id.img_xiehuo:
-                strings.clear();
-                strings.add(unloadImageUrl);
-                intent = new Intent(this, ImgDetailActivity.class);
-                intent.putStringArrayListExtra("PicList", strings);
-                intent.putExtra("currentPos", 0);
-                intent.putExtra("xiazai", false);
-                startActivity(intent);
-                break;
+        int currentPos = 0;
+        for (Map.Entry<ImageView, String> photo : shownPhotos.entrySet()) {
+            // The view is compared, not the URL, because two sections may share one URL. The
+            // tapped photo is always listed; others without a URL would only add an empty page.
+            if (photo.getKey() == view) {
+                currentPos = strings.size();
+            } else if (TextUtils.isEmpty(photo.getValue())) {
+                continue;
+            }
+            strings.add(photo.getValue());
         }
+        Intent intent = new Intent(this, ImgDetailActivity.class);
+        intent.putStringArrayListExtra("PicList", strings);
+        intent.putExtra("currentPos", currentPos);
+        intent.putExtra("xiazai", false);
+        startActivity(intent);
     }
 }
